When a third-party sign-in or the registration that follows it goes wrong, this view model leaves no record of what happened. An unreadable account list is discarded silently, and the user sees only a general message. A rejected name, a failed request and an error code sent to one branch or another are equally untraceable. Please make the whole flow diagnosable from the device log: which step ran, how it ended, how long it took and where an error went. Names, union ids, tokens and payload contents must stay out of the log. What users see must not change.

The clearest gap is in the account-list branch of handleError. When type is LoginState.Cancelled, the payload is parsed as JSON inside a try whose catch block is empty. A failed parse leaves listString empty, the size check sees fewer than two entries, and the user gets e.message or the fixed fallback text. Someone investigating afterwards cannot tell a broken payload from a payload without userList, or from a valid list that holds one account. All three end in the same toast.

The rest of the flow has the same blindness in milder form. loginWithThirdParty, sendSmsCode and registerWithStoredInfo each run a request, dismiss the loading indicator (sendSmsCode only on failure) and pass the outcome on, with nothing recorded. sendSmsCode and registerWithStoredInfo are chained, so a user who picks a name and sees an error may have failed in either request. The screen does not say which one.

I want one log tag for the view model and a small, regular vocabulary: a step starts, then it either succeeds or fails, and an error goes to a named destination. Each of the three requests gets a step name held as a constant, so that the text is spelled the same way wherever it appears. android.util.Log is enough for this. It belongs to the platform, and it needs no constructor parameter, so LoginVMFactory, which constructs OtherPlatformLoginVM, keeps working with the arguments it passes today.

I considered logging only in handleError, because errors converge there. That would miss too much. The registration and name-submission failures call handleError with only the exception, which is a different overload from the one with the type parameter. A log in the two-argument method alone would probably never see them. Successful steps and local name rejections do not reach it either. Logging in each onError block also ties the code to the step that produced it, which a shared handler cannot know.

The main constraint is what must not be written. The payload of an account-list error carries names and headers, and the stored fields include a union id and a token. For these I log only whether a value is set or empty, and for the payload only its length. The platform string is logged as it is, because it is the one value that helps to separate one provider's failures from another's. The server message is reduced to set or empty as well, since I cannot be sure that its text never mentions an account.

The same constraint decides how the parse failure is recorded. Passing the caught exception to Log.w would be the natural choice, but Gson's conversion errors can quote the element that they failed on, and here that element is account data. I therefore log only the exception's class name, together with the number of entries that were read before the failure. With the payload length, that is usually enough to tell malformed JSON from a single bad entry.

Take an account-list error with type LoginState.Cancelled, a null message and the payload {"userList":[{"name":"x","header":"h"},{"name":"y"}]}. Today the second entry has no header, so reading it as a string throws a NullPointerException. The catch block hides it, listString stays empty, and the user sees 一键登录异常，请使用其他登录方式. With the new lines the user sees exactly that text, but the log also says that the list was unreadable after 1 entry, names java.lang.NullPointerException and gives a payload length of 53. A second line then says that the message was shown instead of the list, with entries=0.

A payload of {} takes a different path. get("userList") returns null, no exception is thrown and the mapping is skipped, so even a log placed in the catch block would stay silent. I add a separate warning for that case. For the other login type, the payload a!b! still splits into a and b and still posts a MultiUserLogin to navigationEvent. The only difference is a line that says the account list was opened with entries=2.

registerWithStoredInfo has two conditions of its own that deserve a trace. It reads platform and unionId from fields that an earlier login is supposed to fill, so an empty value there points to a wrong order of calls. I log a warning but still send the request, because blocking it would change behaviour. The other condition is the !! on the repository result. I keep the assertion, so a null response still throws as it does now, but a warning comes first. How launchOnIo treats that exception still has to be checked, which is one more reason to record the null at its source.

In subscribeLoginResult the outcome depends on the user that UserContext returns. If isLoginDif is true, only a toast is posted and the empty action is skipped. If the user is null, the normal path runs as though everything were fine. Both are easy to mistake for a login that simply did nothing, so each gets its own line, and so does the normal path. I keep the single isLoginDif call and the order of the posted events.

The name checks in sendSmsCode return before any request is made. I log which check rejected the name, and for the length check also the number of characters, but never the name. A one-character input, for example, still produces only the length message, and the log now holds length=1. This separates a local rejection from a server rejection, which otherwise both look like a toast after pressing the button.

For durations I take System.nanoTime before each launch and pass it to the success and failure helpers. A local value is safer than a field here, because two overlapping attempts would overwrite a shared start time. The figure includes the time spent waiting to be scheduled as well as the request itself, which suits the question of how long the loading indicator was up for that step. The monotonic clock also avoids nonsense values if the device time changes in between.

In handleError I put the destination log inside each existing branch. A separate function that mapped codes to destinations would repeat the conditions, and it could drift away from the real branching. Codes 128, 112 and 122 each name what they do, and for 112 the line also says whether userName is set, because that value is what errorMessage carries. The comment that calls a parse failure swallowed becomes false, so it has to say that the failure is logged.

Tests should pin down that behaviour is unchanged: the same events for the broken payload above, for {} and for a!b!, and the same exception for a null registration response. A test that captures the log should also assert that names, union ids, tokens and payload text never appear in it. One practical point is that local JVM tests fail on android.util.Log unless the build returns default values or the tests supply a replacement, so the test configuration needs a check before this goes in.

@@ -8,6 +8,7 @@
  */
 package com.braviro.mobile.score.account.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -81,16 +82,28 @@
      */
     private fun registerWithStoredInfo() {
         // This runs only after submitUsername succeeds; the !! throws if the repository returns
-        // null instead of a response.
+        // null instead of a response, so a missing response is logged first.
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "$STEP_REGISTER started, ${describeStoredAccount()}")
+        if (platform.isEmpty() || unionId.isEmpty()) {
+            // The request is still sent; the warning only points to a wrong order of calls.
+            Log.w(TAG, "$STEP_REGISTER runs without a complete third-party account")
+        }
         viewModelScope.launchOnIo(
             request = {
-                registRepository.submitRegistration(platform, unionId, userName)!!
+                val response = registRepository.submitRegistration(platform, unionId, userName)
+                if (response == null) {
+                    Log.w(TAG, "$STEP_REGISTER returned no response")
+                }
+                response!!
             },
             onSuccess = {
+                logSuccess(STEP_REGISTER, startedAt)
                 dismiss()
                 subscribeLoginResult(it)
             },
             onError = {
+                logFailure(STEP_REGISTER, startedAt, it)
                 dismiss()
                 this@OtherPlatformLoginVM.handleError(it)
             }
@@ -100,12 +113,17 @@
     override fun subscribeLoginResult(response: ApiResponse<String>) {
         LoginHelper.fromResultString(response.payloadValue)
         val user = UserContext.getLoginUser()
+        if (user == null) {
+            Log.w(TAG, "login result handled, but there is no login user")
+        }
         // When isLoginDif is true, only a toast is posted and the empty action below is skipped; a
         // null user takes the normal path.
         if (user?.isLoginDif() == true) {
+            Log.i(TAG, "login result has isLoginDif set, only the message is posted")
             toastEvent.postValue(response.messageValue ?: "")
             return
         }
+        Log.i(TAG, "login result takes the normal success path")
         showMessage(response.messageValue)
         // Posting an empty string to actionEventValue is the signal for the normal success path.
         onPhoneChanged("")
@@ -119,26 +137,32 @@
         // Length is checked before format, so a name that fails both reports only the length
         // message, and nothing is sent in either case.
         if (!inputName.isValidLength()) {
+            Log.i(TAG, "$STEP_SUBMIT_NAME rejected by the length check, length=${inputName.length}")
             showMessage("用户名由2-10个字符组成")
             return
         }
         if (!inputName.isValidFormat()) {
+            Log.i(TAG, "$STEP_SUBMIT_NAME rejected by the format check")
             showMessage("用户名格式不正确")
             return
         }
         showLoading(MessageInfo(1))
+        val startedAt = System.nanoTime()
         // userName is overwritten before the submit, so it holds the new name even if
         // submitUsername fails; on success the loading stays up until registerWithStoredInfo
         // dismisses it.
         viewModelScope.launchOnIo(
             request = {
                 userName = inputName //先保存起来，以备后用
+                Log.i(TAG, "$STEP_SUBMIT_NAME started, ${describeStoredAccount()}")
                 registRepository.submitUsername(userName)
             },
             onSuccess = {
+                logSuccess(STEP_SUBMIT_NAME, startedAt)
                 registerWithStoredInfo()
             },
             onError = {
+                logFailure(STEP_SUBMIT_NAME, startedAt, it)
                 dismiss()
                 this@OtherPlatformLoginVM.handleError(it)
             }
@@ -152,6 +176,7 @@
         sdkUserName: String//三方登录用到的用户名，用于注册
     ) {
         showLoading(MessageInfo(1))
+        val startedAt = System.nanoTime()
         // The fields are assigned inside the request so registration can reuse them. Every failure
         // is tagged LoginState.Cancelled, which makes handleError parse any account list as JSON.
         viewModelScope.launchOnIo(
@@ -160,13 +185,16 @@
                 this@OtherPlatformLoginVM.unionId = unionId
                 this@OtherPlatformLoginVM.token = token
                 userName = sdkUserName
+                Log.i(TAG, "$STEP_LOGIN started, ${describeStoredAccount()}")
                 loginRepository.postThirdPartyLogin(platform, unionId, token)
             },
             onSuccess = {
+                logSuccess(STEP_LOGIN, startedAt)
                 dismiss()
                 subscribeLoginResult(it)
             },
             onError = {
+                logFailure(STEP_LOGIN, startedAt, it)
                 dismiss()
                 handleError(it, LoginState.Cancelled)
             }
@@ -186,29 +214,44 @@
 
         //特殊异常码处理
         if (e.code == 128) {
+            logRoute(e, "the message and loadingState")
             showMessage(e.message)
             loadingState.postValue(true)
         } else if (e.code == 112) {
+            logRoute(e, "errorMessage, userName=${presenceOf(userName)}")
             errorMessage.postValue(userName)
         } else if (e.code == 122) {
+            logRoute(e, "the message and the settings write")
             showMessage(e.message)
             // Besides the message, code 122 writes an empty string under this settings key.
             LocalSettings.putString("2022111001", "")
         } else if (isUserListError) {//多用户列表
             var listString = listOf<String>()
             if (type == LoginState.Cancelled) {//多用户情况一
+                var readEntries = 0
                 try {//一键登录的多用户列表
                     // Each userList entry becomes "name^header", so one entry with name x and
-                    // header h gives ["x^h"]; any parse failure is swallowed and leaves the list
+                    // header h gives ["x^h"]; any parse failure is logged and leaves the list
                     // empty.
                     val json = Gson().fromJson("${e.payload}", JsonObject::class.java)
                     val userListJson = json?.get("userList")?.asJsonArray
                     if (userListJson != null) {
                         listString = userListJson.map { element -> //获取对象中的数据
-                            "${element.asJsonObject.get("name").asString}^${element.asJsonObject.get("header").asString}"
+                            val account =
+                                "${element.asJsonObject.get("name").asString}^${element.asJsonObject.get("header").asString}"
+                            readEntries++
+                            account
                         }
+                    } else {
+                        Log.w(TAG, "account list has no userList, ${describePayload(e)}")
                     }
-                } catch (_: Exception) {
+                } catch (parseError: Exception) {
+                    // The exception text can quote account data, so only its class is logged.
+                    Log.w(
+                        TAG,
+                        "account list unreadable, entries read=$readEntries, " +
+                            "cause=${parseError.javaClass.name}, ${describePayload(e)}"
+                    )
                 }
             } else {
                 // For example, the payload "a!b!" splits to [a, b, ""], and dropLastWhile trims
@@ -219,17 +262,75 @@
             // exception message or a fallback for the login type instead of navigating.
             if (listString.size < 2) {
                 val msg = e.message ?: ""
+                logRoute(
+                    e,
+                    "the message instead of the account list, entries=${listString.size}, " +
+                        "message=${presenceOf(msg)}"
+                )
                 if (type == LoginState.Cancelled) {
                     showMessage(msg.ifEmpty { "一键登录异常，请使用其他登录方式" })
                 } else {
                     showMessage(msg.ifEmpty { "验证码登录异常，请用密码登录" })
                 }
             } else {
+                logRoute(e, "the account list, entries=${listString.size}")
                 navigationEvent.postValue(MultiUserLogin(type, listString, e))
             }
         } else {
             // Any other code falls back to the single-argument handleError.
+            logRoute(e, "the single-argument handleError")
             handleError(e)
         }
     }
+
+    private fun logSuccess(step: String, startedAt: Long) {
+        Log.i(TAG, "$step succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs the error code, but only the presence of the message and the size of the payload,
+     * because both can carry account data.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: ApiException) {
+        Log.w(
+            TAG,
+            "$step failed after ${elapsedMillis(startedAt)} ms, code=${e.code}, " +
+                "message=${presenceOf(e.message)}, ${describePayload(e)}"
+        )
+    }
+
+    /**
+     * Records which branch of handleError took the error.
+     */
+    private fun logRoute(e: ApiException, route: String) {
+        Log.w(TAG, "error code=${e.code} goes to $route")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describePayload(e: ApiException): String {
+        if (e.payload == null) {
+            return "no payload"
+        }
+        val length = "${e.payload}".length
+        return "payload length=$length"
+    }
+
+    /**
+     * Only the platform is written out; the other stored values are reported as set or empty.
+     */
+    private fun describeStoredAccount(): String =
+        "platform=$platform, unionId=${presenceOf(unionId)}, " +
+            "token=${presenceOf(token)}, userName=${presenceOf(userName)}"
+
+    private fun presenceOf(value: String?): String =
+        if (value.isNullOrEmpty()) "empty" else "set"
+
+    private companion object {
+        const val TAG = "OtherPlatformLoginVM"
+        const val STEP_LOGIN = "third-party login"
+        const val STEP_SUBMIT_NAME = "name submission"
+        const val STEP_REGISTER = "registration"
+    }
 }
